A page that has sent the intercept_quit call cannot take the request back with another such call, so quit stays with it even once it has nothing left to protect. Let the page send enable=0 on that call to release quit. The plain call must keep working as it does now.

When onUrlLoading sees a URL that matches QUIT_PATTERN, it takes the web view's current URL, strips the query and stores true under that key in mQuitInterceptMap. The stored value is a constant, so the call only works in one direction. A page with an unsaved form can claim quit, but once the form is saved no form of this call lets go. The default listener returns isQuitIntercepted() to its own caller, so a stale true probably keeps sending back presses to a page that no longer cares about them.

I prefer an optional parameter on the existing call to a second URL for releasing. The map already holds booleans, so false is a natural value to store, and one branch keeps claim and release on the same key. The pattern accepts only enable=0 or enable=1. A looser query match would start to handle URLs that fall through today, such as intercept_quit?foo=1, and I want those left alone.

With the present lines, intercept_quit stores true, while intercept_quit?enable=0 fails the anchored pattern and changes nothing. With the new lines, the plain call still stores true because the parameter defaults to true when absent. The enable=0 form matches and stores false, and enable=1 stores true like the plain call. Reading the parameter inside the existing try means a failure there is logged and the call still returns true.

The key keeps any fragment, since only the query is cleared. A page that claims quit at one hash route and releases it at another therefore touches two different entries, so the release has to come from the same route as the claim. Tests should pin down a claim followed by a release on one page, a claim again after that, the plain call on its own, and a URL with an unknown parameter or enable=2 still not being taken as a quit call. The class comment also needs to mention the release.

@@ -2,9 +2,10 @@
  * Tracks, per page, whether the page has asked to handle quit itself, and answers page queries
  * about back and forward state. Flags live in mQuitInterceptMap, keyed by the page URL with its
  * query removed. onPageStarted sets a flag from a query parameter, and onUrlLoading sets it on the
- * intercept_quit call. isQuitIntercepted reads the flag for the web view's current URL and, when
- * the flag is set, tells the page a back press happened instead of letting native quit. mWebView
- * comes from onCreate, so calls made before onCreate return false or do nothing.
+ * intercept_quit call, or clears it when that call carries enable=0. isQuitIntercepted reads the
+ * flag for the web view's current URL and, when the flag is set, tells the page a back press
+ * happened instead of letting native quit. mWebView comes from onCreate, so calls made before
+ * onCreate return false or do nothing.
  */
 package com.solvilix.biz.flutter.webview;
 
@@ -26,7 +27,9 @@
 public class FlutterQuitInterceptListener extends WebViewListenerAdapter {
 
     private static final String KEY_QUIT_INTERCEPT = "solvilix_native_quit_intercept";
-    private static final Pattern QUIT_PATTERN = Pattern.compile("^solvilix.native.app://webview/intercept_quit$");
+    private static final String KEY_ENABLE = "enable";
+    // The call may carry enable=0 or enable=1. Any other query is not a quit call.
+    private static final Pattern QUIT_PATTERN = Pattern.compile("^solvilix.native.app://webview/intercept_quit(\\?enable=[01])?$");
     private static final Pattern STATE_PATTERN = Pattern.compile("^solvilix.native.app://webview/back_forward_status$");
 
     private final HashMap<String, Boolean> mQuitInterceptMap = new HashMap<>();
@@ -141,11 +144,13 @@
         }
         if (QUIT_PATTERN.matcher(url).find()) {
             try {
-                // Marks the page currently shown, not the intercept URL itself. Any failure here
-                // is logged, and the call is still reported as handled.
+                // Marks the page currently shown, not the intercept URL itself. Without the
+                // parameter the page asks to handle quit, and enable=0 hands quit back to native.
+                // Any failure here is logged, and the call is still reported as handled.
+                boolean enable = Uri.parse(url).getBooleanQueryParameter(KEY_ENABLE, true);
                 Uri uri = Uri.parse(mWebView.getUrl());
                 uri = uri.buildUpon().clearQuery().build();
-                mQuitInterceptMap.put(uri.toString(), true);
+                mQuitInterceptMap.put(uri.toString(), enable);
             } catch (Throwable e) {
                 Logger.log("QuitInterceptorListener", "Uri parse exception." + url + " " + e.getMessage());
             }
